The message decoder in this BLE handler reads fixed byte positions without first checking that the packet is long enough. A truncated or malformed frame (for example a type 10 packet cut off after byte 4, or anything shorter than four bytes) throws ArrayIndexOutOfBoundsException inside the receive path instead of being discarded. The correction-code handling is also written out twice, and the result time relies on the deprecated Date constructor with its year and month offsets. Packets too short for their type should be logged and dropped, returning null with no broadcast. Well-formed packets must decode and broadcast exactly as today.

Today `parse` builds a `DeviceDetectionData` and an `SnDataEaka`, then switches directly on `packet[3]`. Each case reads fixed positions. Types 10 and 3 read bytes 4 and 5. Type 4 copies twelve bytes from offset 4 into `timebyte`. Type 2 reads byte 4 and, when that byte is 1, also byte 5. Nothing checks `packet.length` first, and the existing javadoc admits this: a shorter packet throws ArrayIndexOutOfBoundsException. A packet with fewer than four bytes fails even earlier, on the switch expression itself.

This matters because `parse` runs at the end of the byte-by-byte receive chain. `parseData` feeds decoded payload bytes into `receiver`, and `SN_ReceiveLib` probably calls back into `parse` once it believes a frame is complete. A frame with a bad length byte, or one that loses data over the air, is therefore not an exotic case. An unchecked exception there probably escapes into the BLE callback that delivered the bytes, and the rest of that notification is lost too. The protocol already tells us how many bytes each message type needs, so the decoder can check that itself instead of leaving it to the array bounds.

I want a single place that knows the minimum size of each message type, and a check at the top of `parse` that uses it. Scattering a length test into each case would repeat the numbers five times, and the requirement would still be implicit in whatever index each case happens to read. A small `minimumLength(byte type)` switch puts the layout in one spot. Types 2, 3 and 10 need 6 bytes. Type 4 needs 16. Type 11 and every unknown type need only the type byte, so `TYPE_INDEX + 1`. Before that lookup, `parse` needs a separate test that the type byte exists at all, because `minimumLength` cannot be asked about a byte the packet does not have.

Type 4 is the one I have to be careful with. The current code only ever uses bytes 4 to 11, but `System.arraycopy(packet, 4, timebyte, 0, 12)` demands 16 bytes, so a 12- to 15-byte type 4 packet throws today. I keep 16 as the minimum. Lowering it to 12 would start accepting and broadcasting frames the handler currently never delivers. Those short frames probably indicate corruption rather than a legitimate shorter variant, and the task is to drop malformed input, not to widen what counts as a result. With 16 as the minimum, the frame size stays exactly where the old arraycopy put it.

Type 2 changes slightly. A 5-byte type 2 packet whose byte 4 is not 1 returns null today without ever touching byte 5. One whose byte 4 is 1 throws. With a 6-byte minimum, both now return null before the switch. The first result is unchanged and the second becomes a silent drop, which is exactly the goal. Unknown types of at least four bytes still fall through to `return null`, and type 11 still broadcasts `STATE_SHUTDOWN` for any packet that has a type byte.

For the dropped cases I log through `LogUtils.d(logTag, ...)` together with `HexUtils.bytesToHex(packet)`. This mirrors what `parseData` already does with raw input, so someone diagnosing a device can see what was thrown away. The return value is null, which callers of `parse` already have to handle because types 3, 10 and 11 return null today. Nothing new is asked of them.

While restructuring the switch, I also name the type bytes. `case 10`, `case 3`, `case 4`, `case 11` and `case 2` become `private static final byte` constants. They are used both in the main switch and in `minimumLength`, and a bare number in two switches is precisely how the two drift apart. I declare them as `byte` rather than `int` so both switches, which run over a `byte`, take them as case labels without any conversion argument.

Cases 10 and 3 are identical apart from the status enum. Each builds the big-endian 16-bit code from bytes 4 and 5, creates a `DeviceDetectionState`, puts `device_correction_code`, sets the status and sends it. I move that into `sendCorrectionState(packet, status)`, backed by `readCorrectionCode(packet)`. The order of operations inside stays the same: create, `putInt`, `setStatus`, `sendDetectionState` with `BleSdkFacade.getApplication()` and the inherited `device`. The worked example from the old comment moves with the code, so 0x01 and 0x2C still give 256 + 44 = 300.

The type 4 time decoding is the part I rewrite most. The deprecated `Date(int, int, int, int, int, int)` constructor takes the year minus 1900 and a zero-based month, which is why the code adds 100 to the year byte and pre-decrements the month. It interprets the fields in the default time zone, leniently, with milliseconds at zero. I replace it with a `GregorianCalendar`, calling `clear()` first so milliseconds and any leftover fields are zero, then `set(2000 + year, month - 1, day, hour, minute, second)`. `clear()` does not reset the time zone, so it stays the default one, and the calendar is lenient by default. For any input the two therefore give the same instant, including out-of-range fields such as a month byte of 13, which rolls into January of the next year in both.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, and then "2000 + year" would mean a different era. That is the only new import.

The glucose value also stops going through the temporary copy. Bytes 6 and 7 of `timebyte` are packet bytes 10 and 11, so I pass `packet[10] & 0xFF` and `packet[11] & 0xFF` straight to `SN_ReceiveLib.decodeTenths`. The comment now says that bytes 12 to 15 are never read. What follows the value is unchanged: the Lo/HI thresholds at 1.1 and 33.3, `setTestTime` formatted with "yyyy-MM-dd HH:mm:ss", `setCreateTime(DateUtils2.now())`, `sendData`, and the return of the filled `deviceDetectionData`.

Two worked examples. A 5-byte packet `00 00 00 0A 01` currently throws ArrayIndexOutOfBoundsException at `packet[5]` inside case 10, and no state is broadcast. Under the new lines, `minimumLength` for type 10 is 6 and 5 < 6, so the packet is logged and `parse` returns null without broadcasting. A 16-byte type 4 packet with bytes 4 to 11 equal to 18 03 0F 0A 1E 00 00 37 gives, under both versions, the local time 2024-03-15 10:30:00 and a value decoded from 0x00 and 0x37, probably 5.5 if `decodeTenths` is a plain tenths scale. The same broadcast goes out in both versions. A 3-byte packet that throws today on `packet[3]` now returns null after the type-byte check.

A few things I leave alone on purpose. The `SnDataEaka` is still created with `device.getMac()` before the switch, as the existing code does, so I do not change when `device` is touched for valid packets. `parseData`, the UUID getters and `sendCommand` are not part of this. The construction used by the factory, `new EakaProtocolHandler(this.host, device)`, is untouched. The class header and the `parse` javadoc both need updating, because their claim that short packets throw stops being true.

Tests should cover several things. For each of types 2, 3, 10 and 4, a packet exactly at the minimum length should decode as before, and one byte shorter should return null with no broadcast. Packets of length 0 to 3 should return null. A type 2 packet with byte 4 not equal to 1 should still return null. Type 11 at length 4 should still broadcast shutdown. The type 4 test time should match the old `Date`-based result for ordinary values and for a rolled-over month byte. A type 10 packet with bytes 0x01 0x2C should still carry correction code 300.

@@ -2,9 +2,9 @@
  * Connects one BLE device to the SDK's broadcasts in two stages. parseData takes raw bytes from
  * the device and works through them one byte at a time, and parse turns a complete packet into a
  * broadcast. In parse, byte 3 of the packet selects the kind of message: a detection state, a
- * reading with a value and device time, or a reading that carries only a high or low flag. The
- * UUID getters report the fee7 service and the fec8 indicate characteristic. No notify
- * characteristic is reported.
+ * reading with a value and device time, or a reading that carries only a high or low flag. A
+ * packet too short for its kind is dropped rather than read past its end. The UUID getters report
+ * the fee7 service and the fec8 indicate characteristic. No notify characteristic is reported.
  */
 package com.dortano.multicriteriasdk.msg.w;
 
@@ -29,6 +29,7 @@
 import com.dortano.multicriteriasdk.utils.StringUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,16 @@
      */
     private static final UUID commandUuid = UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb");
     private final static String logTag    = "a";
+
+    /** Byte 3 of every packet passed to parse holds one of these message types. */
+    private static final byte MSG_TYPE_FLAG_RESULT = 2;
+    private static final byte MSG_TYPE_BLOOD       = 3;
+    private static final byte MSG_TYPE_RESULT      = 4;
+    private static final byte MSG_TYPE_START_TEST  = 10;
+    private static final byte MSG_TYPE_SHUTDOWN    = 11;
+
+    /** Position of the type byte. A packet must be longer than this to be read at all. */
+    private static final int  TYPE_INDEX           = 3;
 
     private SNDevice snDevice;
 
@@ -114,57 +125,44 @@
     }
 
     /**
-     * Types 2, 3 and 10 need at least 6 bytes, and type 4 needs at least 16 because bytes 4 to 15
-     * are copied. A shorter packet throws ArrayIndexOutOfBoundsException. Any other type, or type
-     * 2 without byte 4 equal to 1, returns null and broadcasts nothing. The SnDataEaka is filled
-     * with the inherited device's MAC every time, but it is only sent in the two reading cases.
+     * Types 2, 3 and 10 need at least 6 bytes, and type 4 needs at least 16 because its frame runs
+     * to byte 15. A packet without a type byte, or shorter than its type needs, is logged and
+     * dropped: it returns null and broadcasts nothing. Any other type, or type 2 without byte 4
+     * equal to 1, also returns null and broadcasts nothing. The SnDataEaka is filled with the
+     * inherited device's MAC for every packet that passes the length check, but it is only sent
+     * in the two reading cases.
      */
     @Override
     public DeviceDetectionData parse(byte[] packet) {
+        if (packet.length <= TYPE_INDEX) {
+            LogUtils.d(logTag, "drop packet without type: " + HexUtils.bytesToHex(packet));
+            return null;
+        }
+        byte type = packet[TYPE_INDEX];
+        if (packet.length < minimumLength(type)) {
+            LogUtils.d(logTag, "drop short packet of type " + type + ": " + HexUtils.bytesToHex(packet));
+            return null;
+        }
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         final SnDataEaka snDataEaka = new SnDataEaka();
         snDataEaka.setSampleType(new SampleType("0001"));
         snDataEaka.setGlucoseUnit(new Unit("00"));
         snDataEaka.setMac(device.getMac());
         deviceDetectionData.setSnDataEaka(snDataEaka);
-        switch (packet[3]) {
-            case 10: {
-                // Bytes 4 and 5 form an unsigned big-endian 16-bit code. For example, 0x01 and
-                // 0x2C give 256 + 44 = 300.
-                int codeNumber = (packet[4] & 0xFF) << 8;
-                codeNumber += packet[5] & 0xFF;
-                DeviceDetectionState deviceDetectionSate = new DeviceDetectionState();
-                deviceDetectionSate.getExtraData().putInt("device_correction_code", codeNumber);
-                deviceDetectionSate.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
-                DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(),device, deviceDetectionSate);
-                break;
-            }
-            case 3: {
-                int codeNumber = (packet[4] & 0xFF) << 8;
-                codeNumber += packet[5] & 0xFF;
-                DeviceDetectionState deviceDetectionSate = new DeviceDetectionState();
-                deviceDetectionSate.getExtraData().putInt("device_correction_code", codeNumber);
-                deviceDetectionSate.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
-                DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, deviceDetectionSate);
-                break;
-            }
-            case 4: {
-                byte[] timebyte = new byte[12];
-                System.arraycopy(packet, 4, timebyte, 0, 12);
-                // The deprecated Date constructor adds 1900 to its year argument and counts months
-                // from 0. That is why 100 is added to the year byte and the month is decremented
-                // before the call.
-                int year = (timebyte[0] & 255) + 100;
-                int month = timebyte[1] & 255;
-                int day = timebyte[2] & 255;
-                int hour = timebyte[3] & 255;
-                int minute = timebyte[4] & 255;
-                int second = timebyte[5] & 255;
-                Date utcdate = new Date(year, --month, day, hour, minute, second);
-
-                // Bytes 6 and 7 of the copy (packet bytes 10 and 11) give the value. Bytes 8 to 11
-                // of the copy are never read.
-                float tenVaule = SN_ReceiveLib.decodeTenths(timebyte[6] & 0xFF, timebyte[7] & 0xFF);
+        switch (type) {
+            case MSG_TYPE_START_TEST: {
+                sendCorrectionState(packet, DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
+                break;
+            }
+            case MSG_TYPE_BLOOD: {
+                sendCorrectionState(packet, DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
+                break;
+            }
+            case MSG_TYPE_RESULT: {
+                Date utcdate = readTestTime(packet);
+
+                // Bytes 10 and 11 give the value. Bytes 12 to 15 are never read.
+                float tenVaule = SN_ReceiveLib.decodeTenths(packet[10] & 0xFF, packet[11] & 0xFF);
                 snDataEaka.setTestTime(DateUtils2.formatDate(utcdate, "yyyy-MM-dd HH:mm:ss"));
                 snDataEaka.setGlucose(tenVaule);
                 // A value below 1.1 sets Lo and a value above 33.3 sets HI. The value is stored
@@ -179,12 +177,12 @@
                 DeviceBroadcastReceiver.sendData(BleSdkFacade.getApplication(), device, deviceDetectionData);
                 return deviceDetectionData;
             }
-            case 11: {
+            case MSG_TYPE_SHUTDOWN: {
                 DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN));
                 break;
             }
 
-            case 2: {
+            case MSG_TYPE_FLAG_RESULT: {
                 // Byte 5 picks the flag: 1 sets HI, 2 sets Lo, and any other value sends a reading
                 // with neither flag and no value. The packet holds no time, so the test time is
                 // now.
@@ -205,5 +203,53 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes a packet of the given type must hold before parse reads it. Types 2,
+     * 3 and 10 read bytes 4 and 5, and a type 4 result frame runs to byte 15. Type 11 and unknown
+     * types only need the type byte itself.
+     */
+    private static int minimumLength(byte type) {
+        switch (type) {
+            case MSG_TYPE_FLAG_RESULT:
+            case MSG_TYPE_BLOOD:
+            case MSG_TYPE_START_TEST:
+                return 6;
+            case MSG_TYPE_RESULT:
+                return 16;
+            default:
+                return TYPE_INDEX + 1;
+        }
+    }
+
+    /**
+     * Bytes 4 and 5 form an unsigned big-endian 16-bit code. For example, 0x01 and 0x2C give
+     * 256 + 44 = 300.
+     */
+    private static int readCorrectionCode(byte[] packet) {
+        int codeNumber = (packet[4] & 0xFF) << 8;
+        codeNumber += packet[5] & 0xFF;
+        return codeNumber;
+    }
+
+    /** Broadcasts a detection state with the given status and the correction code of the packet. */
+    private void sendCorrectionState(byte[] packet, DeviceDetectionState.DetectionStateEnum status) {
+        DeviceDetectionState deviceDetectionSate = new DeviceDetectionState();
+        deviceDetectionSate.getExtraData().putInt("device_correction_code", readCorrectionCode(packet));
+        deviceDetectionSate.setStatus(status);
+        DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, deviceDetectionSate);
+    }
+
+    /**
+     * Bytes 4 to 9 hold the year since 2000, the month counted from 1, the day, hour, minute and
+     * second, read in the default time zone with milliseconds at zero. The calendar is lenient, so
+     * an out-of-range field rolls over into the next unit.
+     */
+    private static Date readTestTime(byte[] packet) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2000 + (packet[4] & 0xFF), (packet[5] & 0xFF) - 1, packet[6] & 0xFF,
+                packet[7] & 0xFF, packet[8] & 0xFF, packet[9] & 0xFF);
+        return calendar.getTime();
+    }
 
 }
